When the server answers an attachment info request but only one of the two values is usable, the row loses or garbles what it could show. A size that is not a number throws away a good page count, and the row falls back to "0" and "0.000". A page count that is not a number is shown and stored as it came.

Please support partial answers: show and store whichever value can be read, and give the other its usual fallback, "0" or "0.000", without storing it. Complete answers and total failures should look as they do today.

The response carries two independent facts about an attachment, `fileSize` and `filePage`, but the present code does not treat them as independent. The size is read first, and `Float.valueOf(jSONObject.getString("fileSize"))` sits directly in the outer `try`. If that text is not a number, the `NumberFormatException` goes straight to the outer catch, which prepares "0" and "0.000" for the row. The page count comes after the size, so it is never looked at.

The page side fails in the opposite way. `getInt` has its own catch, which sets `pageCount` to 0, but the code then takes `getString("filePage")` regardless, puts it in `pageText` and passes it to `setFileExtension`. So a value that has just been rejected as a number is still displayed and kept on the item.

A JSON null makes both cases concrete, because Android's `getString` hands it back as the text "null" and `has` still answers true. Take `{"fileSize": null, "filePage": 3}`. Today `getLong` fails and is caught, `Float.valueOf("null")` throws, and the row gets "0" and "0.000" although the server said 3 pages. With independent reading, the size keeps its "0.000" default, the page branch runs, and the row gets "3" and "0.000", with "3" stored as the item's extension.

Now the mirror case, `{"fileSize": 524288, "filePage": null}`. The size is read correctly and gives "0.5", with "524288.0" stored on the item. The page text, however, becomes the word "null", both in the row and in the extension. What I want is "0" and "0.5", the size stored as now, and the extension left as it was. For a complete answer of 524288 bytes and 3 pages, both the old and the new reading give "3" and "0.5".

For the size I move the float conversion into a small private method, `readFileSize`, which returns null when the text is not a number. The storing and formatting then happen only for a non-null result. The alternative is another `try` inside the block around everything from the conversion to the `DecimalFormat` call, but that would also swallow a `NumberFormatException` from `setFileSize`, and the block already opens with one `try` for `getLong`. A narrow method keeps the catch on the one call that is expected to fail. It prints the stack trace, as the neighbouring catches do.

For the page count the existing `try` is already in the right place, so I only take the text after `getInt` has accepted the value. If `getInt` throws, `pageText` stays at "0". The surrounding condition has already excluded a server value of "0", so a `pageText` other than "0" means exactly that a readable page count arrived, and I can use that as the guard for `setFileExtension` without another flag. I keep displaying the server's own text rather than formatting `pageCount`, so a readable value looks just as it does now. The visible difference is that arbitrary text such as "abc" becomes "0" in the row, which is what the request asks for.

Not storing the unreadable half matters as much as not showing it. The comment beside `setFileExtension` says a later bind that finds both fields filled formats them without a new request, so storing "null" there would make the bad value stick to the item. Leaving the field alone probably means the next bind asks the server again, which is the better outcome when the server may have the value by then. An item with only one field set is not a new state either: the size branch already does nothing when `fileSize` is absent or "0", while the page branch can still fill the extension. How the holder's bind treats such an item is still worth checking.

The request is started by the view holder through `executeSerial` for "Files.getInfoFile", with a handler built from the holder, the file id and the path. None of that has to change, since all of this is about how the answer is read. The saved copy needs no new rule: when the size does not parse as a float, `getLong` has failed on the same text too, so `sizeBytes` is still 0, and an unreadable page count still leaves `pageCount` at 0.

I leave the outer catch as wide as it is. With the conversion guarded, a body that is not JSON is its main case, but calls on the item are also made inside that `try`, and narrowing the catch would let an exception escape that is handled today. It still produces the two fallbacks together. The comments there and at the head of the class need to say that a single unreadable value is dealt with where it is read, because the present wording lumps every parse failure together.

Tests should pin down the two mixed answers above, checking both the text arguments and what the item received: only the extension "3" in the first, only the size "524288.0" in the second. A third case with both values null should give "0" and "0.000" and store nothing. A complete answer should still give "3" and "0.5" with both fields stored, and a body that is not JSON should still give both fallbacks. A size of 500 bytes with 3 pages is a useful extra, since it must go on showing "0" for the size rather than "0.000".

@@ -1,8 +1,10 @@
 /*
  * Handles the getInfoFile response used when AttachmentViewHolder loads info serially, writing the
- * filePage value and size into the holder's size text and FileItem. A non-200 code or a parse
- * failure shows the fallback "0" and "0.000". When both a byte count over 1000 and a positive page
- * count are read, they are also saved through AppUtils2.saveFileInfo.
+ * filePage value and size into the holder's size text and FileItem. The two values are read
+ * independently: one that is not a number shows its own fallback, "0" for the pages or "0.000" for
+ * the size, and is not stored, while the other is still shown and stored. A non-200 code or a body
+ * that is not JSON shows both fallbacks. When both a byte count over 1000 and a positive page count
+ * are read, they are also saved through AppUtils2.saveFileInfo.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -35,7 +37,8 @@
         TextView textView;
         Resources resources;
         Object[] objArr;
-        // Fallback arguments are collected here and applied by the single setText at the end.
+        // When nothing can be read, the fallback arguments are collected here and applied by the
+        // setText at the end. A partial answer is shown from inside the try block instead.
         if (serviceResult.getCode() != 200) {
             textView = this.holder.sizeView;
             resources = this.holder.adapter.activity.getResources();
@@ -49,32 +52,40 @@
                 // A missing size or the string "0" keeps the "0.000" default.
                 if (jSONObject.has("fileSize") && !jSONObject.getString("fileSize").equals("0")) {
                     try {
-                        // If getLong fails, sizeBytes stays 0 and the info is not cached, though the float
-                        // size is still shown.
+                        // If getLong fails, sizeBytes stays 0 and the info is not cached, though a size
+                        // that still reads as a float is shown.
                         sizeBytes = jSONObject.getLong("fileSize");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Float fileSize = Float.valueOf(jSONObject.getString("fileSize"));
-                    // The stored size is the float's text, e.g. "524288.0", which bind can parse
-                    // again.
-                    this.holder.file.setFileSize(String.valueOf(fileSize));
-                    Float sizeMb = Float.valueOf(fileSize.floatValue() / 1048576.0f);
-                    // 524288 bytes gives 0.5 MB, shown as "0.5"; 500 bytes rounds to "0".
-                    sizeText = new DecimalFormat("0.###").format(sizeMb.floatValue() <= 0.0f ? Float.valueOf(0.0f) : sizeMb);
+                    Float fileSize = readFileSize(jSONObject);
+                    // An unreadable size keeps "0.000" and is not stored; the pages are still read.
+                    if (fileSize != null) {
+                        // The stored size is the float's text, e.g. "524288.0", which bind can parse
+                        // again.
+                        this.holder.file.setFileSize(String.valueOf(fileSize));
+                        Float sizeMb = Float.valueOf(fileSize.floatValue() / 1048576.0f);
+                        // 524288 bytes gives 0.5 MB, shown as "0.5"; 500 bytes rounds to "0".
+                        sizeText = new DecimalFormat("0.###").format(sizeMb.floatValue() <= 0.0f ? Float.valueOf(0.0f) : sizeMb);
+                    }
                 }
                 int pageCount;
                 if (jSONObject.has("filePage") && !jSONObject.getString("filePage").equals("0")) {
                     try {
                         pageCount = jSONObject.getInt("filePage");
+                        // Taken only once getInt accepts the value, so that a JSON null is not
+                        // shown as the word "null".
+                        pageText = jSONObject.getString("filePage");
                     } catch (Exception e) {
                         e.printStackTrace();
                         pageCount = 0;
                     }
-                    pageText = jSONObject.getString("filePage");
-                    // The filePage text is stored as the item's extension, so a later bind finds
-                    // both fields filled and formats them without a new request.
-                    this.holder.file.setFileExtension(pageText);
+                    // The filePage text is stored as the item's extension, so a later bind that
+                    // finds both fields filled formats them without a new request. An unreadable
+                    // page count leaves pageText at "0" and is not stored.
+                    if (!pageText.equals("0")) {
+                        this.holder.file.setFileExtension(pageText);
+                    }
                 } else {
                     pageCount = 0;
                 }
@@ -86,6 +97,8 @@
                 }
                 return;
             } catch (JSONException | NumberFormatException e) {
+                // Mainly a body that is not JSON; a single unreadable value is handled where it is
+                // read.
                 e.printStackTrace();
                 textView = this.holder.sizeView;
                 resources = this.holder.adapter.activity.getResources();
@@ -94,4 +107,17 @@
         }
         textView.setText(resources.getString(R.string.title_file_attack, objArr));
     }
+
+    /**
+     * Reads fileSize as a number of bytes. Returns null when the value is not a number, for example
+     * a JSON null, so that the page count of the same answer can still be used.
+     */
+    private static Float readFileSize(JSONObject jSONObject) throws JSONException {
+        try {
+            return Float.valueOf(jSONObject.getString("fileSize"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
